The drift metrics hold the lowest KS, the lowest chi-square and the highest PSI across features, but nothing ties them to the per-feature values they summarise. Let callers bring all three in line with those values on request, so the summary cannot disagree with the detail.

`minKs`, `minChiSquare` and `maxPsi` are plain boxed fields, and only their trailing comments say that they are the min or max across features. The per-feature drift maps next to them start empty and callers add to them directly. So whoever fills the maps also has to work out the three extremes and assign them. If that step is forgotten, or a feature is added afterwards, the object contradicts itself without any sign. I know that the drift result code puts the KS and chi-square test p-values into these maps column by column. It probably derives the extremes itself, which I still have to check before moving it over.

I want the rule to live beside the fields it defines, as one method that refreshes all three from the maps. Turning the fields into computed getters would break code that reads or assigns them, and updating them on every insertion would mean wrapping maps that callers write to directly. An explicit refresh adds no field and changes nothing for anyone who does not call it. I also avoid a `get` prefix, because this looks like an object that gets serialized and a getter could be picked up as a property.

The awkward case is an unusable value. A test that cannot be computed may leave null or NaN for a feature. `Double` ordering places NaN above every other number, so a plain maximum over PSI values of 0.12 and NaN would be NaN. I skip both kinds, which gives 0.12. Infinite values stay in, since they are still ordered meaningfully. When a map has no usable value, the matching extreme becomes null, even if it held a number before; keeping the old number would bring back the mismatch I want to remove.

As an example, take KS values of 0.03 for one feature and 0.41 for another. Today `minKs` stays null until somebody assigns it; after the refresh it is 0.03. A test should pin that down, along with the PSI case with NaN, an empty map giving null, and a second refresh after a lower KS value has been added.

@@ -3,8 +3,10 @@
 import com.daltetra.dip.analysis.model.EvaluationMetrics;
 import com.daltetra.dip.analysis.model.core.CustomMetricResult;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -74,6 +76,22 @@
     public Double minKs; // min value of KS across features
     public Double minChiSquare; // min value of ChiSquare across features
     public Double maxPsi; // max value of PSI across features
+
+    /**
+     * Recomputes minKs, minChiSquare and maxPsi from the per-feature drift maps.
+     * Null and NaN entries are ignored; an extreme without any usable entry becomes null.
+     */
+    public void updateDriftExtremes() {
+        minKs = usableValues(ksPerFeature).min(Comparator.naturalOrder()).orElse(null);
+        minChiSquare = usableValues(chiSquarePerFeature).min(Comparator.naturalOrder()).orElse(null);
+        maxPsi = usableValues(psiPerFeature).max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    private static Stream<Double> usableValues(Map<String, Double> perFeature) {
+        return perFeature.values().stream()
+                .filter(value -> value != null && !value.isNaN());
+    }
+
     /**
      * The per-feature drift maps start empty, so callers can add to them without a null check
      * after construction.
